A screen listing complaints can react to taps on the scorecard area, the more button and the card itself, but has no way to react to a tap on the golfer who complained. Staff handling a complaint often want to look that golfer up first, so the golfer's avatar and name should offer a tap of their own that hands the screen the complaint. It has to be optional: a screen that does not ask for it must see every tap behave as it does today. It should also work when turned on or off while cards are showing.

The adapter has three optional callbacks: scorecard, complaint and more. Each is a field with a setter and a small nested interface, and each row attaches its listeners while it binds. Nothing among them concerns the golfer. The avatar and the name are two of the most natural things to tap on a complaint card, yet a screen cannot tell such a tap from any other. The avatar and name probably sit inside lnContainer, so today a tap there most likely ends up in clickComplain.

I follow the same shape for a fourth callback: IClickGolfer with a single clickGolfer(ComplainEntity item), and a setClickGolfer setter. It passes the whole complaint, as clickScorecard and clickComplain do, not just a golfer id. That keeps the family consistent and lets the screen decide what it needs from the item. Reusing iClickComplain with an extra argument would break the lambdas that the complaint screen already passes in, so a separate interface is the compatible route.

The part that needs care is the unset case. The existing pattern attaches a listener always and checks the field inside it, so a missing callback means the tap does nothing. Copying that for the avatar would be wrong, because in Android setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent gets it. The complaint screen sets the other three callbacks and would not set this one, so its users would suddenly find a dead spot over the avatar and name.

So the listener is attached only when iClickGolfer is non-null at bind time. Take a complaint bound with only the complaint callback set: under the present lines the avatar gets no listener from this part of the bind, and under the new lines neither branch touches it, since iClickGolfer is null and hasOnClickListeners() is false as long as nothing else has given it one. With a golfer callback set, the same tap calls clickGolfer with that complaint, and clickComplain is not called for it.

Recycled views are the other half. A view that was bound while the callback existed keeps its listener after the callback is cleared, and passing null to setOnClickListener does not reset the clickable flag. The second branch therefore removes the listener and also calls setClickable(false) on both views. I guard it with hasOnClickListeners() instead of running it on every bind, so a card that never had a golfer listener keeps whatever the layout gave it. Checking the avatar alone is enough, because the two views always receive the listener together.

Because attachment is decided at bind time, a setter that only stored the field would behave differently from its neighbours: those take effect on cards already showing, as their handlers read the field when tapped. setClickGolfer therefore compares whether a callback was present before and after, and calls notifyDataSetChanged() when that differs. Going from null to a callback rebinds the rows; replacing one callback with another does not, since the listener reads the field at tap time and picks up the new one. The null check inside the listener stays, to cover a tap that lands between clearing the callback and the rebind.

The comment over the callback fields also has to change. It counts three callbacks and says an unset one makes its tap do nothing, which would no longer hold for the golfer one. The new wording keeps that statement for the other three and says that avatar and name taps are left to the surrounding views.

A test should bind a row with a golfer callback, perform a click on the avatar and on the name, and check that the callback gets the bound complaint each time. A second should clear the callback, bind the same holder again and check that neither view is clickable any more. A third should bind without ever setting it and check that the avatar has no click listener, which pins the behaviour existing screens rely on.

@@ -54,9 +54,12 @@
     private ArrayList<ComplainEntity> mData = new ArrayList<>();
 
     /**
-     * The three click callbacks are optional; every handler checks for null, so a callback left
-     * unset makes that tap do nothing.
-     */
+     * The four click callbacks are optional and every handler checks for null. An unset scorecard,
+     * complaint or more callback makes that tap do nothing; without a golfer callback, taps on the
+     * avatar and name are left to the views around them.
+     */
+    private IClickGolfer iClickGolfer;
+
     private IClickScorecard iClickScorecard;
 
     private IClickComplain iClickComplain;
@@ -73,6 +76,18 @@
 
     public void setClickMore(IClickMore iClickMore) {
         this.iClickMore = iClickMore;
+    }
+
+    /**
+     * Whether a row takes golfer taps is decided while it binds, so the rows are bound again when
+     * the callback appears or goes away.
+     */
+    public void setClickGolfer(IClickGolfer iClickGolfer) {
+        boolean isChanged = (this.iClickGolfer == null) != (iClickGolfer == null);
+        this.iClickGolfer = iClickGolfer;
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,6 +284,22 @@
                         iClickScorecard.clickScorecard(item);
                     }
                 });
+                // A listener makes a view swallow its taps, so the avatar and name only get one
+                // while a golfer callback is set; a recycled view drops the one it had.
+                if (iClickGolfer != null) {
+                    View.OnClickListener golferListener = v -> {
+                        if (iClickGolfer != null) {
+                            iClickGolfer.clickGolfer(item);
+                        }
+                    };
+                    ivAvatar.setOnClickListener(golferListener);
+                    tvGolferName.setOnClickListener(golferListener);
+                } else if (ivAvatar.hasOnClickListeners()) {
+                    ivAvatar.setOnClickListener(null);
+                    ivAvatar.setClickable(false);
+                    tvGolferName.setOnClickListener(null);
+                    tvGolferName.setClickable(false);
+                }
                 lnContainer.setOnClickListener(v -> {
                     if (iClickComplain != null) {
                         iClickComplain.clickComplain(item);
@@ -356,6 +387,13 @@
     }
 
     /**
+     * Called with the complaint when the golfer's avatar or name is tapped.
+     */
+    public interface IClickGolfer {
+        void clickGolfer(ComplainEntity item);
+    }
+
+    /**
      * Builds an attachment item from a journal's photo list. The work runs only when
      * getImageUrls() of a newly built ComplainEntity is non-null; otherwise the item is returned
      * as constructed.
